The routine that fills the area menu's six slots repeats the same three-line block six times, once per slot, differing only in which button and label it looks up. That makes the slot order easy to break and any change to slot handling has to be made six times. Describe the top-left to bottom-right slot layout once and fill the page from it, with identical on-screen results.

Today configureUIIcons finds the page's first index in mAreaFeatures, sets mDeviceGroupIndex from it, and then repeats the same pattern six times. Each time it looks up an ImageButton and a TextView by id, calls setButtonAndTextByFeature with the current featureIndex, and increments featureIndex. The copies differ only in the two resource ids, running from areamenu_top_left to areamenu_bottom_right. The last copy drops the trailing increment because nothing reads featureIndex afterwards. The constant MAX_ICONS_PER_PAGE is documented as matching these six pairs, but nothing in the code ties the two together. The pairing lives only in that comment and in the count of pasted blocks.

I want the six pairs written down once, as two parallel static arrays of view ids in slot order next to MAX_ICONS_PER_PAGE, and a single loop in configureUIIcons that walks them. I considered deriving MAX_ICONS_PER_PAGE from the array length. However, it takes part in the ceiling-division page count and in the page-start arithmetic, and a plain literal is clearer there. So I keep the value 6, loop up to MAX_ICONS_PER_PAGE, and update the constant's comment to say the arrays must hold that many entries. A single array of id pairs or a small holder class would also work. Two int arrays are the least machinery and read plainly at the call site.

Order is the part that must not change. Each keypads slot calls getNextDeviceGroupToDisplay, which hands out the group at mDeviceGroupIndex and advances it. The groups therefore land in slots in the order the slots are visited. The arrays list the ids in the same top-left, top-right, mid-left, mid-right, bottom-left, bottom-right order as the current blocks. The loop visits them in index order and still increments featureIndex after each call, so every slot gets the same feature index as before. The lookups stay findViewById casts to ImageButton and TextView, exactly as now. Nothing outside configureUIIcons changes. The fling handler and configureUIForArea still call it the same way.

Take an area with lights and shades plus eight keypad groups, so mAreaFeatures holds ten entries and mDevicesStartAt is 2. On page 1, featureIndex starts at 6 and mDeviceGroupIndex at 4. Under the current blocks, slots top-left through mid-right get features 6 to 9, which are keypads showing groups 4 to 7. Bottom-left and bottom-right get indices 10 and 11, which fall past the list and become blank, so both are hidden. The loop produces exactly the same assignment, because slot k receives index 6 + k. On page 0 the first two slots show the lights and shades buttons and the remaining four take groups 0 to 3, again identical.

A test should open a page with mixed fixed features and keypads and check each slot's label and visibility in position order. It should also flip to the next page and confirm that the keypad groups continue from the right index and that trailing slots stay invisible.

@@ -49,10 +49,27 @@
 	private static final String TAG = "GUIAreaMenu";
 
 	/**
-	 * Six slots per page matches the six button/text pairs that configureUIIcons fills, from
-	 * top-left to bottom-right.
+	 * Six slots per page matches the six button/text pairs in SLOT_BUTTON_IDS and SLOT_TEXT_IDS
+	 * that configureUIIcons fills, from top-left to bottom-right. Both arrays must hold exactly
+	 * this many entries.
 	 */
 	private static final int MAX_ICONS_PER_PAGE = 6; // the most items per page
+
+	/**
+	 * Button view ids of the page slots in fill order. Entry k pairs with SLOT_TEXT_IDS[k].
+	 */
+	private static final int[] SLOT_BUTTON_IDS = {
+			R.id.areamenu_top_left_button, R.id.areamenu_top_right_button,
+			R.id.areamenu_mid_left_button, R.id.areamenu_mid_right_button,
+			R.id.areamenu_bottom_left_button, R.id.areamenu_bottom_right_button };
+
+	/**
+	 * Text view ids of the page slots in the same fill order as SLOT_BUTTON_IDS.
+	 */
+	private static final int[] SLOT_TEXT_IDS = {
+			R.id.areamenu_top_left_text, R.id.areamenu_top_right_text,
+			R.id.areamenu_mid_left_text, R.id.areamenu_mid_right_text,
+			R.id.areamenu_bottom_left_text, R.id.areamenu_bottom_right_text };
 
 	/**
 	 * Immutable lookup from a keypad's device family to its menu icon. Families not listed here
@@ -363,34 +380,14 @@
 		// since the fixed features fill the first slots.
 		mDeviceGroupIndex = featureIndex == 0 ? 0 : featureIndex - mDevicesStartAt;
 
-		ImageButton imageButton = (ImageButton) findViewById(R.id.areamenu_top_left_button);
-		TextView textView = (TextView) findViewById(R.id.areamenu_top_left_text);
-		setButtonAndTextByFeature(featureIndex, textView, imageButton);
-		featureIndex++;
-
-		imageButton = (ImageButton) findViewById(R.id.areamenu_top_right_button);
-		textView = (TextView) findViewById(R.id.areamenu_top_right_text);
-		setButtonAndTextByFeature(featureIndex, textView, imageButton);
-		featureIndex++;
-
-		imageButton = (ImageButton) findViewById(R.id.areamenu_mid_left_button);
-		textView = (TextView) findViewById(R.id.areamenu_mid_left_text);
-		setButtonAndTextByFeature(featureIndex, textView, imageButton);
-		featureIndex++;
-
-		imageButton = (ImageButton) findViewById(R.id.areamenu_mid_right_button);
-		textView = (TextView) findViewById(R.id.areamenu_mid_right_text);
-		setButtonAndTextByFeature(featureIndex, textView, imageButton);
-		featureIndex++;
-
-		imageButton = (ImageButton) findViewById(R.id.areamenu_bottom_left_button);
-		textView = (TextView) findViewById(R.id.areamenu_bottom_left_text);
-		setButtonAndTextByFeature(featureIndex, textView, imageButton);
-		featureIndex++;
-
-		imageButton = (ImageButton) findViewById(R.id.areamenu_bottom_right_button);
-		textView = (TextView) findViewById(R.id.areamenu_bottom_right_text);
-		setButtonAndTextByFeature(featureIndex, textView, imageButton);
+		// Slots are filled strictly in array order, so keypad slots take device groups from
+		// top-left to bottom-right.
+		for (int slot = 0; slot < MAX_ICONS_PER_PAGE; slot++) {
+			ImageButton imageButton = (ImageButton) findViewById(SLOT_BUTTON_IDS[slot]);
+			TextView textView = (TextView) findViewById(SLOT_TEXT_IDS[slot]);
+			setButtonAndTextByFeature(featureIndex, textView, imageButton);
+			featureIndex++;
+		}
 	}
 
 	/**
